When a character-format connection header carries a blank or non-numeric version, return code or message id, parsing fails with an unchecked NumberFormatException. The caller gets the JDK's generic message instead of the TransactionParsingException that header parsing already uses for a short header. Nothing in it says which field was wrong or where it sits in the 85-character header. Malformed numeric fields should be reported as a parsing failure that names the field, gives its offset and shows the text received. Then a bad header from a peer can be diagnosed without dumping raw bytes.

readFields parses the text header in a fixed order. It reads 11 bytes for the version, one byte each for the two flags, 11 for the return code, URI_LENGTH bytes for the URI, and 11 for the message id. Each numeric field goes through Integer.parseInt(new String(tmp).trim()). The comment above the first of those calls says it outright: a non-numeric field throws NumberFormatException. That exception is unchecked. It does not fit the method's declared contract, which is IOException or TransactionParsingException. The one deliberate failure in the method is the TransactionParsingException for fewer than EXTENDED_HEADER_LENGTH available bytes.

The result is uneven error reporting for the same kind of problem. A truncated header is a TransactionParsingException, which callers presumably catch and turn into a failed transaction. A header of the right length with garbage in a number field escapes as a runtime exception. Its message is only the JDK's "For input string" text. It does not say whether the version, the return code or the message id was wrong, or where in the 85 characters that field begins. ConnectionMessage builds this class straight from the input stream. So the runtime exception most likely travels up through the message-reading path rather than through whatever handles parse failures.

What I want is a single point that turns one padded numeric field into an int and reports failure in the header's own terms. I am adding a private static helper that takes the raw field bytes, a readable field name and the field's byte offset. It trims the text. It raises a TransactionParsingException if the result is empty, and it wraps a NumberFormatException from parseInt into a TransactionParsingException that quotes the trimmed text. The three numeric setters in readFields then call this helper instead of calling parseInt inline.

I keep a separate message for the blank case because a blank field is a different fault from a garbled one. Eleven spaces most likely means the sender left the field unset. Text like "12ab" means the field boundaries are off or the sender wrote the wrong thing. Both cases come out as a TransactionParsingException. Only the wording differs.

For the offsets I add three private constants next to NUMBER_LENGTH. The values come from the layout described in the class javadoc. The version starts at 0. The return code starts at 13, after 11 digits and two flag bytes. The message id starts at 74, which is 13 plus 11 plus the 50-character URI. I write them as literals with the arithmetic in a comment, the same way EXTENDED_HEADER_LENGTH is a literal 85 explained as a sum. I do not build them from URI_LENGTH, because I have not checked whether that inherited field is static and could be used in a static initializer. The class javadoc gets a short line listing the offsets, so the layout description stays complete.

I considered catching NumberFormatException once around the whole body of readFields. That would make the exception type consistent. But the message would still not say which of the three fields failed, and a single try block is too broad to be a sensible place for that knowledge. Passing the field name and offset at each call site is cheap and exact. I also considered making the flag bytes strict by rejecting anything other than '0' or '1'. That would change what is accepted today, since the comment says any byte other than '1' reads as false, and a peer may rely on that. So the flags stay as they are.

Valid headers parse exactly as before. The helper still builds the string with new String(tmp), the platform default charset already used there, so digits and spaces decode as they do now. It still trims and still calls Integer.parseInt. A field padded with zeros still parses, and a negative return code such as "         -1" still gives -1. A value outside the int range, such as "99999999999", already fails today through NumberFormatException. Now it fails as a TransactionParsingException that says the field is not a valid number. buildPayload, writeBytesOn and length are untouched, so nothing written on the wire changes.

Here is a concrete case. Suppose the version field is ten spaces followed by "x". Today, readFields throws NumberFormatException with the JDK's input-string message, and the declared TransactionParsingException path is skipped. With the change it throws TransactionParsingException with the text "Header field version at offset 0 is not a valid number: 'x'". Now suppose the last 11 bytes, the message id, are all spaces. Today trim yields an empty string and parseInt throws NumberFormatException. With the change the message is "Header field message id at offset 74 is blank". A header of ten spaces and 2, "01", ten spaces and 0, a URI and ten spaces and 7 still yields version 2, close false, synchronous true, return code 0 and message id 7.

The field name and offset change the exception a caller sees for a malformed header, so I also document that. The constructor that takes an InputStream gets a javadoc saying it parses the header from the stream and throws TransactionParsingException for a short header or for a blank or non-numeric number field. That constructor already declares TransactionParsingException. ConnectionMessage's call site therefore compiles unchanged and gains nothing new to handle. The file-level comment gets a sentence about the new reporting, and the inline comment in readFields that promises a NumberFormatException has to be rewritten because it would no longer be true.

Tests should pin down several cases. A well-formed header parses to the same values as before, including a negative return code. A non-numeric version yields a TransactionParsingException whose message mentions "version" and offset 0. A garbled return code mentions offset 13. A blank message id produces the "is blank" message with offset 74. An out-of-range number such as eleven nines is reported as not a valid number rather than escaping as NumberFormatException. A round trip through writeBytesOn and the stream constructor should still reproduce the original field values.

One edge remains outside this work. The length check uses available(), which on a socket stream may report fewer bytes than will eventually arrive. That behaviour belongs to a different concern, and I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * character-header option is on. It keeps ConnectionHeader's field storage and setters but
  * overrides length, readFields and writeBytesOn. buildPayload formats the fields in the same order
  * that readFields parses them. The request id has no place in this layout, so a parsed header
- * keeps the default blank id.
+ * keeps the default blank id. A version, return code or message id that is blank or not a valid
+ * number is reported as a TransactionParsingException that names the field and its offset.
  */
 package com.zalroren.esb.socket.file.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * The header as fixed-width text: version (11), close connection after request (1), synchronous
- * (1), return code (11), URI (50) and message id (11).
+ * (1), return code (11), URI (50) and message id (11). The numeric fields start at offsets 0
+ * (version), 13 (return code) and 74 (message id).
  */
 public class ExtendedConnectionHeader extends ConnectionHeader {
     /**
@@ -33,10 +35,31 @@
      */
     private static final int NUMBER_LENGTH = 11;
 
+    /**
+     * Offset of the version, the first field of the header.
+     */
+    private static final int VERSION_OFFSET = 0;
+
+    /**
+     * Offset of the return code: 11 (version) + 1 + 1 (flags) = 13.
+     */
+    private static final int RETURN_CODE_OFFSET = 13;
+
+    /**
+     * Offset of the message id: 13 + 11 (return code) + 50 (URI) = 74.
+     */
+    private static final int MESSAGE_ID_OFFSET = 74;
+
     public ExtendedConnectionHeader() {
         super();
     }
 
+    /**
+     * Parses the 85-character header from the stream.
+     *
+     * @throws TransactionParsingException if fewer than 85 bytes are available, or if the version,
+     *         return code or message id is blank or not a valid number
+     */
     public ExtendedConnectionHeader(InputStream inputStream) throws TransactionParsingException {
         super(inputStream);
     }
@@ -70,21 +93,40 @@
         }
         byte[] tmp = new byte[NUMBER_LENGTH];
         dataInputStream.readFully(tmp);
-        // trim strips the padding before parseInt; a non-numeric field throws
-        // NumberFormatException.
-        setVersion(Integer.parseInt(new String(tmp).trim()));
+        // trim strips the padding; a blank or non-numeric field is reported as a
+        // TransactionParsingException naming the field and its offset.
+        setVersion(parseNumberField(tmp, "version", VERSION_OFFSET));
         // Only the character '1' means true; any other byte reads as false.
         setCloseConnectionAfterRequest(dataInputStream.readByte() == '1');
         setSynchronous(dataInputStream.readByte() == '1');
         dataInputStream.readFully(tmp);
-        setReturnCode(Integer.parseInt(new String(tmp).trim()));
+        setReturnCode(parseNumberField(tmp, "return code", RETURN_CODE_OFFSET));
         byte[] uri = new byte[URI_LENGTH];
         dataInputStream.readFully(uri);
         // ISO-8859-1 turns each byte into one char, so EBCDIC URI bytes reach
         // ConnectionMessage.getUri unchanged.
         setUri(new String(uri, StandardCharsets.ISO_8859_1));
         dataInputStream.readFully(tmp);
-        setMessageId(Integer.parseInt(new String(tmp).trim()));
+        setMessageId(parseNumberField(tmp, "message id", MESSAGE_ID_OFFSET));
+    }
+
+    /**
+     * Parses one space-padded numeric field. Example: ten spaces and 7 give 7, while ten spaces
+     * and x for the version give "Header field version at offset 0 is not a valid number: 'x'".
+     */
+    private static int parseNumberField(byte[] field, String fieldName, int offset)
+            throws TransactionParsingException {
+        String text = new String(field).trim();
+        if (text.length() == 0) {
+            throw new TransactionParsingException("Header field " + fieldName + " at offset " + offset
+                    + " is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new TransactionParsingException("Header field " + fieldName + " at offset " + offset
+                    + " is not a valid number: '" + text + "'");
+        }
     }
 
     /**
